On the SMS connect screen the only way to request a code is to tap the register button. After typing the number, the keyboard's action key does nothing towards that, so the user has to leave the keyboard and find the button. We want the phone number field to offer a Send key that requests the code just as the button does, and only when the button would be enabled. Enter on a hardware keyboard should do the same, once per press. The keyboard should close when a request starts and stay open otherwise. Button taps must behave as today.

Today the request for a code has exactly one entry point. On a full pass, executeBindings puts mCallback17 on the register button and the text watcher on phoneNumberInput, and nothing else. handleClick then reads phoneInput from the view model and launches SmsTokenRequest if the value is not null. The phone field itself reports text changes but never reports that the user has finished typing, so the keyboard's action key has no link to the request.

That is awkward on this screen in particular, because it has one field and one action. The natural last gesture after typing a number is the action key, and the keyboard may well cover the button at that moment. I want the key to be a second route to the same request, not a new kind of request.

The tempting shortcut is to have the key call handleClick directly. That is wrong for one reason: a tap on the button is already filtered by setEnabled(smsEnabled), since a disabled button delivers no click, while the keyboard has no such filter. handleClick checks only for a view model and a non-null input, so an incomplete number would go straight out. The key therefore needs its own check of connectEnabled before it reaches the shared code.

For that check I could ask the button whether it is enabled, but the button only catches up when executeBindings next runs. Someone who types the last digit and hits Send at once could meet a stale state. Reading connectEnabled from the view model at the moment of the key press avoids the lag, and safeUnbox makes a null value count as disabled. The button's smsEnabled value probably comes from the same LiveData, as the class comment suggests, so the two routes should agree once the views are up to date.

The body of handleClick moves into a private requestSmsToken that returns whether it launched anything. handleClick calls it and ignores the result, so a tap still reads the input at click time, still does nothing on a null input or a missing view model, and still launches with the same arguments. The return value exists for the keyboard route, which should close the keyboard only when a request has really started.

The field also has to show the right key. Handling whatever action happens to be configured would leave a label such as Done or Next that does not say what happens, so the constructor sets the action to IME_ACTION_SEND. It replaces only the bits under IME_MASK_ACTION and keeps the others, so any flags the layout sets survive. If the field were multi-line, the platform would prefer a newline key over the action; a phone field is probably single-line, but that is worth checking in the layout.

The listener's return value matters more than it seems. When a Send action is not consumed, TextView falls back to dispatching an Enter key press and release, which would come back to the same listener as a key event. So onPhoneEditorAction returns true for every Send and every Enter, including when connectEnabled is false, and returns false only for actions it does not recognise. The visible side effect is that Enter in this field no longer triggers the platform's default handling, such as moving focus, which is what we want once Enter means send.

A hardware Enter needs extra care. The platform calls the editor listener with a key event for the press, again for each repeat while the key is held, and again for the release. Launching on each call would start several requests from one press. I count only ACTION_DOWN with a repeat count of 0, and swallow the rest. The on-screen Send normally arrives with a null event, so it skips that test and counts as one press.

Take a view model whose phoneInput holds "0900000000" and whose connectEnabled is true. At present, pressing the action key reaches no code here, and the request starts only on a tap. With the new listener, actionId is IME_ACTION_SEND and event is null, so enterKey is false, firstPress is true, requestSmsToken launches once and returns true, and the keyboard closes. Now take "090" with connectEnabled false: the key is consumed, requestSmsToken is never called, and the keyboard stays up so the number can be finished.

Closing the keyboard is a deliberate part of this. Because the listener consumes the action, the platform does nothing further by itself, and leaving the keyboard up would hide the button just when its label may start showing the countdown. I go through InputMethodManager with the field's window token. A button tap does not close the keyboard in the present code, and I leave that alone, since changing it would alter the existing route.

The listener belongs with the click listener under the 0x20 bit, because it depends on no LiveData value and reads the view model when it fires. A replaced view model is therefore picked up without attaching it again. The comments in the constructor and in that block mention a single listener, and the class comment names the button click as the only trigger, so all three need to match. The constructor's parameters stay as they are, which DataBinderMapperImpl relies on when it creates the binding from a view and a component.

A test should pin down that Send with connectEnabled true and a non-null input launches exactly one request, and that false, a null connectEnabled, a null phoneInput or a missing view model launches none while still returning true. It should send an Enter press, two repeats and a release and expect a single launch. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, that other bits in the field's IME options are kept, and that a button tap still launches as before.

@@ -3,13 +3,18 @@
  * follow the view model's countdown, phoneInput, connectEnabled and phoneValidFlag LiveData.
  * Changes only set bits in mDirtyFlags. executeBindings clears those bits under the lock and
  * updates just the views tied to them. While the countdown is above zero the button shows a
- * formatted countdown label, and otherwise a plain one. A button click reads the current phone
- * input and starts SmsTokenRequest in the view model's coroutine scope.
+ * formatted countdown label, and otherwise a plain one. A button click, or the keyboard's send
+ * key while connectEnabled is true, reads the current phone input and starts SmsTokenRequest in
+ * the view model's coroutine scope.
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
 	 * branch on its source id.
 	 */
 	public final com.google.android.material.datepicker.m0_2 mCallback17;
+
+	/**
+	 * Placed on phoneNumberInput, so that the keyboard's send key requests the token as the
+	 * register button does.
+	 */
+	public final TextView.OnEditorActionListener mEditorActionCallback;
 
 	public SmsConnectBinding2(View root, DataBindingComponent bindingComponent) {
 		// Four view slots with no id map: 0 root, 1 phoneNumberInput, 2 status text, 3 register
@@ -68,8 +79,12 @@
 		this.phoneNumberInput.setTag(null);
 		setRootTag(root);
 		mCallback17 = new com.google.android.material.datepicker.m0_2(this, 1, 2);
+		mEditorActionCallback = this::onPhoneEditorAction;
+		// Only the action part of the options is replaced, so flags set by the layout survive.
+		this.phoneNumberInput.setImeOptions(
+				(this.phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 		// Starts with the full bit 0x20, so the first pass fills every view and attaches the
-		// listener and the watcher.
+		// listeners and the watcher.
 		invalidateAll();
 	}
 
@@ -283,9 +298,10 @@
 			this.mboundView3.setEnabled(smsEnabled);
 		}
 		if ((dirtyFlags & 0x20L) != 0L) {
-			// The click listener and the text watcher are attached only on a full pass, not on
-			// every rebind.
+			// The click listener, the editor action listener and the text watcher are attached
+			// only on a full pass, not on every rebind.
 			this.mboundView3.setOnClickListener(mCallback17);
+			this.phoneNumberInput.setOnEditorActionListener(mEditorActionCallback);
 			TextViewBindingAdapter.setTextWatcher(phoneNumberInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, inputWatcher);
 		}
 		if (textFlags != 0L) {
@@ -300,17 +316,62 @@
 
 	@Override
 	public final void handleClick(int sourceId) {
+		requestSmsToken();
+	}
+
+	/**
+	 * Handles the keyboard's send key and Enter on a hardware keyboard. Both are consumed even when
+	 * no request starts, because an unconsumed send action comes back as an Enter key press.
+	 */
+	private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press, for each repeat and for the release. Only the first
+		// press counts, so holding the key does not start several requests.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && isConnectEnabled() && requestSmsToken()) {
+			hideKeyboard(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads connectEnabled directly, because the button's own state lags until the next rebind.
+	 */
+	private boolean isConnectEnabled() {
+		SmsConnectViewModel viewModel = this.viewModel;
+		LiveData<Boolean> smsEnabledData = viewModel != null ? viewModel.connectEnabled : null;
+		return ViewDataBinding.safeUnbox(smsEnabledData != null ? smsEnabledData.getValue() : null);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts the token request for the current input and returns whether one was launched.
+	 */
+	private boolean requestSmsToken() {
 		SmsConnectViewModel viewModel = this.viewModel;
 		if (viewModel != null) {
-			// The input is read at click time. A null value, or a missing view model, makes the
-			// click do nothing.
+			// The input is read at call time. A null value, or a missing view model, makes the
+			// click or key press do nothing.
 			String input = (String) viewModel.phoneInput.getValue();
 			if (input != null) {
 				// viewModelScope is cancelled when the view model is cleared, which ends the
 				// launched request with it. The block ignores its scope and passes the view model,
 				// the captured input and the continuation to SmsTokenRequest.
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new ViewModelExceptionHandler(viewModel), null, (scope, continuation) -> SmsTokenRequestKt.SmsTokenRequest(viewModel, input, (kotlin.coroutines.Continuation) continuation), 2);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
